Error details in run events are lost whenever the Gateway reports them as a message instead of a bare flag. A tool completion whose "error" field carries text such as "exit status 1" is decoded as a success. A run failure whose "error" is an object holding a "message" shows only the generic fallback text. A subagent that ends with an error and no summary shows nothing. The decoder should accept error details sent either as plain text or as an object with a message, and surface them, so that failures are both flagged and explained.

Three frame types carry error information today, and each reads it narrowly. In "tool.completed", failure is `Boolean.TRUE.equals(Json.bool(data, "error"))`, so only a JSON true counts. In "run.failed", the text comes from `Json.str(data, "error")`, then "message", then `RunEvent.FAILED_FALLBACK_TEXT`. In "subagent.complete", only "summary" feeds `event.text`, and "error" is never read.

The weakness is the shape of the "error" field. `Json.bool` probably returns null for anything that is not a boolean. `Json.str` probably returns null for anything that is not a string. So an error sent as the text "exit status 1" on a tool completion gives `failed = false`, and the card looks like a success. An error sent as {"message": "quota exceeded"} on a run failure is skipped by `Json.str`. If there is no top-level "message", the user sees only the shared fallback text. Both shapes are common ways for a server to report errors, and the decoder already has what it needs to read them: `Json.asObject` and `Json.str` on a nested map are used the same way in `approval`.

I want one small private helper, `errorDetail(data, key)`. For a string value it returns the string unchanged. For an object it returns the object's "message", or else its "detail", ignoring empty ones. For anything else, including a boolean, a number or absence, it returns null. All three call sites share it, so they read errors the same way. Handling the shapes inline in each case would mean three copies of the instanceof and asObject logic.

The string branch returns the value as it is, without running it through `nonEmpty`. The reason is "run.failed": today an "error" of "" is taken as the text "", because `Json.str` returns "" and only null falls through to "message". I do not want to change that case, so the helper keeps "" and the run-failure path behaves exactly as before for every string. The only difference there is that an object error now contributes its message. An object with neither "message" nor "detail" yields null and falls back to "message" and then the fallback text, as today.

For "tool.completed", I wrap the helper in `nonEmpty`, so an empty error string is not treated as a failure. A JSON true still marks failure. A non-empty text or an object with a message now marks it too, and a JSON false still does not, because the helper returns null for booleans. When the frame has no non-empty "preview", the error detail becomes the preview, so the failed card explains itself. When a preview is present, it wins and stays as it is. The detail can only be non-null when `failed` is true, so a successful tool never gets an error as its preview.

For "subagent.complete", the summary stays the first choice. Only when it is null or empty does a non-empty error detail fill `event.text`. The raw `status` is kept untouched, so RunSnapshot still decides failure from "failed" or "error" as the comment there says. I do not infer failure from the error field here, because RunSnapshot judges a subagent's failure only from its status, and changing how status is judged is outside this task.

Two examples. The frame {"event":"tool.completed","tool":"shell","error":"exit status 1"} today yields TOOL_FINISHED with name "shell", failed false and preview null. Afterwards it yields failed true and preview "exit status 1". The frame {"event":"run.failed","error":{"message":"quota exceeded","code":"limit"}} today yields FAILED with the fallback text. Afterwards its text is "quota exceeded". {"event":"run.failed","error":"boom"} gives "boom" both before and after.

Edge cases I checked: an "error" that is a number or a list gives null from the helper, so behaviour matches today. An error object whose "message" is "" but whose "detail" is "timeout" gives "timeout". A nested object with a non-string "message" gives null from `Json.str`, so the helper moves on to "detail". An "error" of true on a tool completion still gives failed true and no detail preview. Sequence handling, approval decoding and every other event name are untouched, and the `Item`, `decode`, `events` and `approval` signatures stay the same, so GatewayClient, RunController and RunSnapshot keep compiling and receive the same item shapes.

The header comment at the top of the file lists what decode, events and approval do, so it should mention the new helper. The inline comments in the three cases currently say "Only a JSON true marks a failure" and "Uses "error", else "message"". Those become false or incomplete, and I will reword them. The `nonEmpty` doc stays accurate.

A test should pin down several cases. For tool.completed: a string error, an object error, an empty string error (not failed), an explicit false (not failed), and a preview taking precedence over the detail. For run.failed: an object with "message", an object with only "detail", an object with neither falling back to "message", and "" staying "". For subagent.complete: an error filling the text only when the summary is missing or empty.

@@ -4,7 +4,8 @@
  * field, or else the SSE event name. It takes the sequence from the payload "seq", or else a
  * purely numeric SSE id, and passes the name and payload to events. events maps each known name to
  * at most one RunEvent, filling its fields from the payload. approval builds the ApprovalRequest
- * for approval frames. RunSnapshot.apply consumes the resulting Item.
+ * for approval frames. errorDetail reads error fields sent either as text or as an object with a
+ * message. RunSnapshot.apply consumes the resulting Item.
  */
 package net.dorranex.android.core;
 
@@ -116,10 +117,16 @@
             case "tool.completed": {
                 RunEvent event = new RunEvent(RunEvent.Kind.TOOL_FINISHED);
                 event.name = or(Json.str(data, "tool"), "tool");
-                // Only a JSON true marks a failure. duration may be null when absent.
-                event.failed = Boolean.TRUE.equals(Json.bool(data, "error"));
+                // A JSON true marks a failure, and so does a non-empty error message sent as text
+                // or as an object. duration may be null when absent.
+                String detail = nonEmpty(errorDetail(data, "error"));
+                event.failed = Boolean.TRUE.equals(Json.bool(data, "error")) || detail != null;
                 event.duration = Json.number(data.get("duration"));
                 event.preview = nonEmpty(Json.str(data, "preview"));
+                // Without a preview, a failed tool shows its error message instead.
+                if (event.preview == null) {
+                    event.preview = detail;
+                }
                 return one(event);
             }
             case "subagent.start": {
@@ -145,6 +152,10 @@
                 // failure.
                 event.status = Json.str(data, "status");
                 event.text = nonEmpty(Json.str(data, "summary"));
+                // A subagent that ends without a summary reports its error message, if any.
+                if (event.text == null) {
+                    event.text = nonEmpty(errorDetail(data, "error"));
+                }
                 return one(event);
             }
             case "approval.request": {
@@ -162,8 +173,9 @@
             }
             case "run.failed": {
                 RunEvent event = new RunEvent(RunEvent.Kind.FAILED);
-                // Uses "error", else "message", else the shared fallback text.
-                String error = Json.str(data, "error");
+                // Uses "error" (text, or the message of an error object), else "message", else the
+                // shared fallback text.
+                String error = errorDetail(data, "error");
                 if (error == null) {
                     error = Json.str(data, "message");
                 }
@@ -240,6 +252,27 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
+    /**
+     * Reads an error that may arrive as plain text or as an object. A string is returned as it is,
+     * even when empty; an object contributes its non-empty "message", else its non-empty "detail".
+     * Anything else, including a boolean flag, yields null.
+     */
+    private static String errorDetail(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Map<String, Object> object = Json.asObject(value);
+        if (object == null) {
+            return null;
+        }
+        String message = nonEmpty(Json.str(object, "message"));
+        if (message == null) {
+            message = nonEmpty(Json.str(object, "detail"));
+        }
+        return message;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
